The list cell checks that the device is connected only when it is tapped, not when an option is then chosen. If the connection drops while the picker is open, choosing an option still changes the cell's value and label and attempts the write, so the cell claims a setting the device most likely never received. An option chosen without a connection should leave the cell exactly as it was and send nothing. The user should see a short message naming the option that was not set. Choosing while connected should work as it does today.

The click handler leaves early unless DeviceStatus says the device is connected, and that is the only time the connection is consulted. A picker is not instantaneous, though: the user may read through the options for a while, or put the phone down and come back to it. By the time onItemSelected runs, the answer given at the tap can be old, and nothing in the callback asks again.

What the callback does makes this worse than a lost write. It sets rawValue from the option, then statusText from its label, and only afterwards calls writeOption. The cell is therefore updated on the assumption that the write will go through. That is a sensible way to make the screen feel quick while connected, but with the link down it shows a setting that has no backing on the device. On a screen meant to show device settings, a confident wrong value is worse than an unchanged one.

Take a component holding raw value 0 with the text Off. The user taps while connected, the link drops, and the user picks the option with value 2 and label Auto. Under the present lines rawValue becomes 2, statusText becomes Auto, and writeOption is called without a connection. Under the new lines rawValue stays 0, statusText stays Off, writeOption is not called, and a toast reads: Device is not connected, "Auto" was not set. If the link is still up when Auto is picked, both versions set 2, then Auto, then write.

The remedy is to ask the same question again at the moment of the pick, before anything is touched. I put the check into one small method, isPickAllowed, used by both the click handler and the selection path, so the two moments cannot drift apart in what they count as connected. The order inside the successful path stays as it is: raw value, label, write. Something in writeOption may rely on the component already carrying the new value, so I see no reason to disturb that.

I considered letting the callback update the component first and put the old value and label back when the link turns out to be down. That needs two remembered values, makes the bound view flicker through a false state, and could overwrite a fresher reading if one arrived in between. Refusing before the first assignment is simpler and has none of those problems. Holding the choice and sending it after a reconnect is also tempting, but a setting that changes by itself some time after the tap would be surprising on a physical device, and the next connection need not be to the same one.

Another idea I reject is skipping the write when the chosen option equals the current raw value. It looks like a cheap saving, but because the raw value is set before the write, it does not prove that the device holds that value. If a write fails, picking the same entry again is the natural way to retry, and it must keep reaching writeOption. The new check depends on the connection alone, never on whether the option differs from the current one.

A refused pick should not be silent. A tap on a disconnected cell does nothing, and that can stay, because the user has not yet chosen anything. Someone who has gone through the list and selected an entry expects a result, and an unchanged cell on its own looks like a fault. A toast fits: it needs only the context the cell already uses to build its dialog, and it asks for no further tap. Naming the option's label in it tells the user exactly which choice to repeat. The wording is a constant in the class; if the project keeps its texts in string resources, it should probably move there for translation.

With a second decision point the click handler would be doing too much in nested code, so I split it along its real steps. onComponentClick decides whether a picker may open, openOptionPicker builds it, and applyPick decides what happens to a choice. The constructor keeps its signature, so CellFactory, which creates the cell with an item, a context and a listener, is unaffected. The comment at the top of the class file says that a selection updates the component at once, which is no longer true in every case, so it has to mention the second check.

There are limits. The link can still drop just after the check and before the write completes, and the cell then shows the new value as it does now; closing that gap needs an outcome from writeOption, which is a different piece of work. Likewise, if the connection drops and returns while the picker is open, the pick goes through, because only the state at that moment counts.

Tests should pin down two cases with a picker opened while connected. With connected turned false before the selection, rawValue and statusText keep their earlier values, writeOption is never called, and the message contains the option's label. With connected left true, both fields take the option's value and label before writeOption receives that same option. A third case worth having is choosing the entry already held while connected, which must still produce a write.

@@ -1,14 +1,17 @@
 /*
  * Cell for choosing one value from a fixed set. An OptionComponent holds the raw value and status
  * text, and a StatusItemBinding shows them. A click on a connected device opens an item picker
- * over the item's enum values; a selection updates the component's raw value and label at once and
- * then writes the chosen option.
+ * over the item's enum values. The connection is checked again when an option is selected: if it is
+ * still up, the component's raw value and label are updated at once and the chosen option is then
+ * written; if it is gone, the component stays as it was and a short message names the option that
+ * was not set.
  */
 package c.h.b.cell;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,10 @@
  * Cell for LIST view type
  */
 public class ListCell extends BaseCell {
+
+    // Shown when an option is selected after the connection was lost; takes the option's label.
+    private static final String PICK_DROPPED_MESSAGE =
+            "Device is not connected, \"%s\" was not set";
 
     public ListCell(UiItem uiItem, @NonNull Context context, ComponentListener listener) {
         super(context, uiItem, listener);
@@ -50,15 +57,21 @@
         super.onComponentClick(eventType, key, uiItem);
 
         if (eventType != ComponentEventType.COMPONENT_CLICK) return;
-        if (!DeviceStatus.getInstance().connected.get()) return;
+        if (!isPickAllowed()) return;
 
         // Items without enum values have nothing to pick from, so no dialog opens.
         if (model.info.enumValues == null) {
             return;
         }
 
-        final OptionComponent optionComponent = (OptionComponent) model;
+        openOptionPicker((OptionComponent) model);
+    }
 
+    /**
+     * Opens the picker over the component's enum options and passes the selected one on to
+     * {@link #applyPick}.
+     */
+    private void openOptionPicker(final OptionComponent optionComponent) {
         // Create item picker dialog
         ItemPickerDialog dialog = new ItemPickerDialog(context, optionComponent.label);
         // The picker lists the enum options, then preselects the entry matching the current raw
@@ -79,15 +92,39 @@
         dialog.setListener(new ItemPickerDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(EnumOption option) {
-                // Update component
-                optionComponent.rawValue.set(option.value);
-                // The raw value and label are set on the component before writeOption is called
-                // with the same option.
-                optionComponent.statusText.set(option.label);
-
-                optionComponent.writeOption(option);
-
+                applyPick(optionComponent, option);
             }
         });
     }
+
+    /**
+     * Takes over a selected option, or drops it if the connection was lost while the picker was
+     * open.
+     */
+    private void applyPick(OptionComponent optionComponent, EnumOption option) {
+        // Checked before the component is touched, so a dropped pick leaves no trace in the cell.
+        if (!isPickAllowed()) {
+            showPickDropped(option);
+            return;
+        }
+
+        // The raw value and label are set on the component before writeOption is called
+        // with the same option.
+        optionComponent.rawValue.set(option.value);
+        optionComponent.statusText.set(option.label);
+
+        optionComponent.writeOption(option);
+    }
+
+    /**
+     * A picker may open, and a selected option may be applied, only on a connected device.
+     */
+    private boolean isPickAllowed() {
+        return DeviceStatus.getInstance().connected.get();
+    }
+
+    private void showPickDropped(EnumOption option) {
+        String message = String.format(PICK_DROPPED_MESSAGE, option.label);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
